The calendar grid always starts its weeks on the locale's first day of the week. An app cannot show a Monday-first grid on a device whose locale starts on Sunday, or the other way round, even though many date fields need a fixed week layout that matches the rest of the app. Callers should be able to choose which week day starts each row, and switch back to the locale's order. The choice should work before or after the grid is built. The week day labels and the day cells must always agree.

The grid gets its week order from two separate places today. In buildLayout, the row of week day labels is filled once. It reads Calendar.getInstance().getFirstDayOfWeek() and indexes getShortWeekdays() with (firstDay - 1 + i) % 7 + 1. In updateView, the day cells are shifted by (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7. That day is a GregorianCalendar built from the default locale. Both sources happen to give the same value, so labels and cells line up. Neither can be influenced from outside. The only input is the default locale.

That is the gap. There is no way to say "weeks start on Monday" for this field. A subclass could not do it either. The label loop writes into local TextViews that are dropped once they are added to the WeekLayout, and the shift formula is sealed inside updateView. Any fix has to live in this class.

I want one source of truth for the week start, read by both the labels and the cells. I will add an int field, firstDayOfWeek. It holds Calendar.SUNDAY to Calendar.SATURDAY, or -1 for "follow the locale". A public getFirstDayOfWeek resolves it: the stored value if it is not -1, otherwise Calendar.getInstance().getFirstDayOfWeek(). Both updateView's shift and the label code call this getter, so they cannot drift apart.

I pick -1 as the default rather than reading the locale in the constructor and storing it. That keeps today's behaviour exactly. Today the week start is read at build time and at every updateView, not at construction. A locale change between creating the field and showing it still takes effect, as it does now. -1 also matches the convention the class already uses for "nothing set" in selectedDay, selectedMonth and selectedYear.

The setter, setFirstDayOfWeek, accepts -1 or a value from Calendar.SUNDAY to Calendar.SATURDAY. Anything else throws IllegalArgumentException. A value like 0 or 8 would make the label index (firstDay - 1 + i) % 7 + 1 pick the wrong names. A negative other than -1 could even produce an index of 0, which is the empty entry of getShortWeekdays. Failing loudly at the call beats drawing a silently wrong header.

The harder part is that the labels are created once in buildLayout and never touched again. If the setter runs after the grid is built, the cells would be refilled by updateView, but the header would still show the old order. To fix that, I keep the seven label TextViews in a private array, dayNameViews. I move the text assignment into a private fillDayNames method. buildLayout still creates the views with the same gravity and layout params, stores them in the array, adds the row, and then calls fillDayNames. The setter calls fillDayNames and then updateView, so labels and cells change together.

fillDayNames returns early when built is false, the same way updateView already does. Before buildLayout there are no labels to fill. After cleanup, the array still holds the old, detached views until the next build overwrites them, just as days does. The guard keeps the setter from writing into those stale views. The next buildLayout sets built to true before it reaches the label loop, so its own fillDayNames call goes through and uses whatever week start is stored by then. Setting the week start before the first build therefore only stores the value, and the build picks it up.

I considered reading the week start once at build time and rebuilding the whole layout on change, through cleanup and buildLayout. That would throw away and recreate 42 CalendarDayView cells and their listener just to relabel seven TextViews. It would also need callers to know about the build state. Relabelling in place is cheaper, and it fits the existing split where buildLayout makes views once and updateView only fills them.

I also considered setting the first day of week on the GregorianCalendar inside updateView and keeping day.getFirstDayOfWeek() in the formula. That works for the cells, but it leaves the labels with their own separate read. Calling the getter directly in the shift is simpler and makes the shared source obvious.

A worked example makes the difference concrete. Take June 2025, whose 1st is a Sunday (DAY_OF_WEEK 1), in a locale that starts weeks on Sunday. Today the shift is (1 - 1 + 7) % 7 = 0, so the first cell is June 1. The labels run from names[(1 - 1 + 0) % 7 + 1] = names[1], Sunday, to names[(0 + 6) % 7 + 1] = names[7], Saturday. With setFirstDayOfWeek(Calendar.MONDAY), getFirstDayOfWeek returns 2. The shift becomes (1 - 2 + 7) % 7 = 6, so the first cell is May 26, a Monday, and June 1 sits in the seventh column. The labels run from names[(2 - 1 + 0) % 7 + 1] = names[2], Monday, to names[(1 + 6) % 7 + 1] = names[1], Sunday. Column seven is Sunday in both, so they agree. Passing -1 afterwards returns to the first layout.

The existing comment in updateView still holds: a 1st on Wednesday (4) with Sunday (1) first gives 3. The label comment about Monday first moves into fillDayNames unchanged. Its arithmetic is the same. Only the source of firstDay changes, from a direct Calendar read to the getter. The header comment at the top of the file says the week day row is "in the locale's week order". That becomes false once a caller can override it, so I reword it to mention the override.

Nothing else about the grid changes. The grid still holds 42 cells. The second argument to bind still compares against displayedMonth. Selection matching, navigation with year carry, preparePicker and setDate are all untouched. The setter is final, like setCallback, setStateListener and setCurrentMonthOnly here, and the new getter name does not clash with anything on LinearLayout. Existing callers that never call the setter get exactly what they get today. One caller, DatePickerField, calls super.buildLayout() and overrides cleanup. Its cleanup probably calls through to this one, which resets built, and that is all fillDayNames relies on.

A test should pin down a few things. With the default of -1, the labels and the first cell match the locale. After setFirstDayOfWeek(Calendar.MONDAY) on a built grid, the first label is the short name for Monday, and for June 2025 the first cell binds May 26. Calling the setter before buildLayout still produces a Monday-first grid once it is built. Setting -1 restores the locale order. Values 0 and 8 throw IllegalArgumentException and leave the stored week start unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar grid and keeps one selected date. buildLayout creates the header, a week
- * day row in the locale's week order and 42 day cells once, and updateView fills those cells for
+ * day row (in the locale's week order unless setFirstDayOfWeek chose another first day) and 42
+ * day cells once, and updateView fills those cells for
  * displayedMonth and displayedYear, marking the cell that matches the selected day, month and
  * year. The month buttons step the shown month with year carry, setDate both selects and shows a
  * date, and preparePicker builds the grid if needed and jumps to the selected or current month.
@@ -46,6 +47,11 @@
 	int displayedMonth;
 	int displayedYear;
 	boolean currentMonthOnly;
+	/**
+	 * The week day that starts each grid row, Calendar.SUNDAY to Calendar.SATURDAY, or -1 to follow
+	 * the locale's week order.
+	 */
+	int firstDayOfWeek = -1;
 	BooleanToggleCallback selectionListener;
 	StateSink stateListener;
 	private TextView titleView;
@@ -53,6 +59,10 @@
 	 * Six weeks of seven cells, filled row by row; entries stay null until buildLayout runs.
 	 */
 	private CalendarDayView[] days = new CalendarDayView[42];
+	/**
+	 * The seven week day labels in grid order; entries stay null until buildLayout runs.
+	 */
+	private TextView[] dayNameViews = new TextView[7];
 	private boolean built;
 
 	public BaseField(Context context) {
@@ -73,6 +83,27 @@
 
 	public final void setCurrentMonthOnly(boolean only) {
 		this.currentMonthOnly = only;
+	}
+
+	/**
+	 * Sets the week day that starts each grid row, Calendar.SUNDAY to Calendar.SATURDAY, or -1 to
+	 * follow the locale again. A built grid is relabelled and refilled at once.
+	 */
+	public final void setFirstDayOfWeek(int day) {
+		if (day != -1 && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Invalid first day of week: " + day);
+		}
+		this.firstDayOfWeek = day;
+		fillDayNames();
+		updateView();
+	}
+
+	/**
+	 * The week day that starts each grid row: the one given to setFirstDayOfWeek, or else the
+	 * locale's.
+	 */
+	public final int getFirstDayOfWeek() {
+		return this.firstDayOfWeek != -1 ? this.firstDayOfWeek : Calendar.getInstance().getFirstDayOfWeek();
 	}
 
 	/**
@@ -101,18 +132,15 @@
 		header.addView(next, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		String[] names = new DateFormatSymbols().getShortWeekdays();
 		WeekLayout dayNames = new WeekLayout(this, context);
-		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++) {
 			TextView name = new TextView(context);
 			name.setGravity(Gravity.CENTER);
-			// getShortWeekdays is indexed by Calendar.SUNDAY (1) to SATURDAY (7); with Monday (2)
-			// first, i 0 gives (1+0)%7+1 = 2, Monday, and i 6 gives (1+6)%7+1 = 1, Sunday.
-			name.setText(names[(firstDay - 1 + i) % 7 + 1]);
+			this.dayNameViews[i] = name;
 			dayNames.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
 		addView(dayNames, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		fillDayNames();
 
 		DaySelectionListener listener = new DaySelectionListener(this);
 		for (int week = 0; week < 6; week++) {
@@ -141,7 +169,7 @@
 		this.titleView.setText(new DateFormatSymbols().getMonths()[this.displayedMonth] + " " + this.displayedYear);
 		// Days between the week start and the 1st: a 1st on Wednesday (4) with Sunday (1) first
 		// gives (4-1+7)%7 = 3, so the grid begins three days earlier.
-		int shift = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+		int shift = (day.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
 		day.add(Calendar.DATE, -shift);
 		for (int i = 0; i < this.days.length; i++) {
 			boolean selected = day.get(Calendar.YEAR) == this.selectedYear && day.get(Calendar.MONTH) == this.selectedMonth
@@ -149,6 +177,23 @@
 			// Cells from the neighbouring months get false as the second argument.
 			this.days[i].bind(day, day.get(Calendar.MONTH) == this.displayedMonth, true, selected);
 			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Writes the short week day names into the labels, starting at getFirstDayOfWeek.
+	 */
+	private void fillDayNames() {
+		// Before buildLayout there are no labels; buildLayout fills them once it has made them.
+		if (!this.built) {
+			return;
+		}
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		int firstDay = getFirstDayOfWeek();
+		for (int i = 0; i < 7; i++) {
+			// getShortWeekdays is indexed by Calendar.SUNDAY (1) to SATURDAY (7); with Monday (2)
+			// first, i 0 gives (1+0)%7+1 = 2, Monday, and i 6 gives (1+6)%7+1 = 1, Sunday.
+			this.dayNameViews[i].setText(names[(firstDay - 1 + i) % 7 + 1]);
 		}
 	}
 
